The playback session tests only ever start at the chapter's first verse and let it run. Nothing checks which verses are actually played and in what order, so a session that skips or goes back to a verse can still pass.

Starting from a verse in the middle, pausing and resuming, and jumping to a later verse should each be covered. Each should show exactly which verses the player came to. These cases must not depend on how fast the silent audio runs through. The existing checks stay, sharpened with the order of the verses where they can be.

The setup helper always does the same thing: it queues from firstVerse, lets the audio go as soon as the queue is full, and returns once the controller reports that it is playing. That suits a test that wants the chapter to run. It leaves no moment at which a test can act on a player whose position is known.

The cause is the sink. As the comment in the setup says, it takes a verse's ten seconds at once. By the time the helper returns, the player may be on the first verse or well past it. A pause or a seek sent from a test at that point lands wherever the player happens to be, and an assertion about the current verse would depend on the machine's speed.

The assertions have a gap of their own. The repeat test counts transitions with the repeat reason, and the statistics test waits for the ended state before it stops the player. Neither looks at the route taken. If the session went from verse 1 to verse 3 and then to the end, waiting for the ended state would be satisfied just the same.

The setup already contains the tool I need. The audio listener blocks the player's thread on a latch, and today a timeline listener opens that latch when the queue holds four windows. I want the test to own that latch, so that it decides when the sound goes through. The setup then splits in two: one part queues the verses and leaves the audio waiting, and the existing start opens the latch and waits for playing as it does now.

I considered leaving the latch alone and pausing from a transition callback instead. That callback runs on the main looper while the player's thread carries on, so the pause could still arrive some verses late. Longer recordings would not help either, because the sink takes any length at once. Holding the audio is the only one of these that makes the position certain.

The condition of four windows also has to change. It is right for a queue that begins at verse 1. For one that begins at verse 3 the session probably queues only verses 3 and 4, so the window count stays at 2. The present latch would then sit out its thirty seconds before letting anything through. If I ask whether the last queued item is track 4, a queue of 1, 2, 3, 4 and a queue of 3, 4 both count as full.

That check moves to the main side, as a wait on the service's player. It has a useful side effect: a queue that never fills now ends in an assertion error, whereas before the audio was released after the timeout and the test went on regardless. The wait also asks for playWhenReady, so a pause sent afterwards cannot overtake the play request that came with the queue. I cannot wait for isPlaying there, because the player probably needs its first audio accepted before it becomes ready.

For the route I keep a list of verse numbers, filled from onMediaItemTransition on the service's player. I use that player and not the controller because the controller may miss verses between two reports. A number is added only when it differs from the last one, so repeats of a verse or a replaced item don't clutter the list. A return to an earlier verse still shows: 1, 3, 1, 4 stays as it is, whereas removing all duplicates would turn it into 1, 3, 4 and hide the fault.

Starting at verse 3 should give 3, 4, with the controller resting on track 4 at the end. This case goes straight from opening the latch to waiting for the ended state. Two verses pass quickly, and a poll for isPlaying might miss them altogether, while the ended state stays put until it is seen.

The pause case sends its pause while the audio waits and checks that the service's player has taken it before the latch opens. The player then becomes ready with nothing to start it. After a second on both the looper's clock and the real one, the list must still be just 1 and the controller must not be playing. Playing again has to carry it through 1, 2, 3, 4. Without the second's wait, the check could pass simply because nothing had had time to happen.

For the jump, the controller first has to know all four items, since it follows the service and may lag behind it. Seeking to index 2 lands on verse 3, and only then does the audio start. The list should read 1, 3, 4: verse 1 is there because it was current when the queue was set, not because any of it was heard. Verse 2 in that list would mean the session had undone the listener's choice.

The existing tests can be sharpened with the same list. The queue that reaches four items should hold tracks 1 to 4 in order, the repeat test should come to verse 2 directly after verse 1, and the statistics test should have gone through all four verses by the time it ends. The repeat count keeps its range of 2 to 3, because the reason given there for one extra repeat still applies.

Cleanup needs one addition. If a test fails while the audio is held, the player's thread is still blocked on the latch, and releasing the service would have to wait for it. Opening the latch first in close avoids that, and it does no harm when it is already open. The thirty-second limit on the audio side stays as a last resort.

Two things rest on the session itself and still have to be checked when these run: that it queues forward from a middle verse up to the last one, and that a seek from the controller is allowed. Both are what a listener would expect, so a failure there would be worth knowing about. To make such a failure readable, the timeout message also names the verses the player came to, next to the playback state.

@@ -6,7 +6,6 @@
 import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
-import androidx.media3.common.Timeline
 import androidx.media3.session.MediaSessionService
 import analytics.screens.ScreenAnalyticsReporter
 import app.albumart.AlbumArtFetcher
@@ -38,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +67,18 @@
         context, store, verses, store.readListenRepository
     )
     private val firstVerse = Verse(10, 112, 30, 1, "Say: He is God, the One,", "", "", "", "")
+    private val thirdVerse = Verse(12, 112, 30, 3, "He begets not, nor is He begotten,", "", "", "", "")
+
+    // The verses the service's player came to, in their order (a verse repeated in place stands once)
+    private val heard = mutableListOf<Int>()
+
+    // The player's audio waits for this, so that a test can act on a player that is still at its first verse
+    private val released = CountDownLatch(1)
 
     @After
     fun close() {
+        // A test that failed with the audio held leaves the player's thread waiting
+        released.countDown()
         controller.release()
         service.destroy()
         database.close()
@@ -81,6 +90,8 @@
         val player = controller.getController()!!
         // The queue is kept ahead with the next verses (the player here may run through several between two reports)
         idleUntil { player.mediaItemCount == 4 }
+        val queue = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.trackNumber }
+        assertEquals(listOf(1, 2, 3, 4), queue)
         idleUntil { (player.currentMediaItem?.mediaMetadata?.trackNumber ?: 0) >= 2 }
         assertEquals(112, player.currentMediaItem!!.mediaMetadata.discNumber)
     }
@@ -100,6 +111,8 @@
         // The session turns the repeat off after its count once the verse's listen is recorded (on the IO
         // dispatcher), while the test's clock runs on: on a loaded machine one more repeat may start first
         assertTrue("repeats $repeats", repeats in 2..3)
+        // After the repeats comes the verse right behind, none left out
+        assertEquals(listOf(1, 2), heard.take(2))
     }
 
     @Test
@@ -109,6 +122,7 @@
         assertTrue("started", service.get().playbackStartMillis != 0L)
         // The four verses to their end, a second on the clock, then stop
         idleUntil { player.playbackState == Player.STATE_ENDED }
+        assertEquals(listOf(1, 2, 3, 4), heard)
         Thread.sleep(1100)
         player.stop()
         idleUntil { database.statisticDao().getStatistics().isNotEmpty() }
@@ -120,7 +134,55 @@
         assertEquals(112, store.fetchListenCount()!!.chapter)
     }
 
+    @Test
+    fun aStartAtAMiddleVerseLeavesOutTheOnesBefore() = runBlocking {
+        queueHeld(thirdVerse)
+        released.countDown()
+        val player = controller.getController()!!
+        idleUntil { player.playbackState == Player.STATE_ENDED }
+        assertEquals(listOf(3, 4), heard)
+        assertEquals(4, player.currentMediaItem!!.mediaMetadata.trackNumber)
+    }
+
+    @Test
+    fun aPauseHoldsTheVerseUntilItIsPlayedAgain() = runBlocking {
+        queueHeld(firstVerse)
+        val player = controller.getController()!!
+        player.pause()
+        idleUntil { !service.get().player.playWhenReady }
+        // Only now the audio goes through: the player gets ready, and must not move on
+        released.countDown()
+        idleUntil { player.playbackState == Player.STATE_READY }
+        idleASecond()
+        assertFalse("playing", player.isPlaying)
+        assertEquals(listOf(1), heard)
+
+        player.play()
+        idleUntil { player.playbackState == Player.STATE_ENDED }
+        assertEquals(listOf(1, 2, 3, 4), heard)
+    }
+
+    @Test
+    fun aSeekToALaterVerseLeavesOutTheOnesBetween() = runBlocking {
+        queueHeld(firstVerse)
+        val player = controller.getController()!!
+        // The controller follows the service's queue, maybe a moment later
+        idleUntil { player.mediaItemCount == 4 }
+        player.seekTo(2, 0L)
+        idleUntil { service.get().player.currentMediaItemIndex == 2 }
+        released.countDown()
+        idleUntil { player.playbackState == Player.STATE_ENDED }
+        assertEquals(listOf(1, 3, 4), heard)
+    }
+
     private suspend fun start() {
+        queueHeld(firstVerse)
+        released.countDown()
+        idleUntil { controller.getController()!!.isPlaying }
+    }
+
+    // Queues the verses from the given one to the chapter's last, and leaves the audio waiting for its release
+    private suspend fun queueHeld(from: Verse) {
         File(context.cacheDir, "album_art/112.jpg").apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(1))
         (1..4).forEach { writeRecitation(it) }
         // The stores and the database opened before the player races through the silence
@@ -129,20 +191,25 @@
         store.quranSettingsRepository.getAutoplayEnabled().first()
         // A device plays a verse's ten seconds while the session queues the next verses; the sink here takes them at
         // once, and the player stops at a verse that ends before the next ones are queued. So the audio (on the
-        // player's thread) waits until the queue holds the four verses (at most thirty seconds, once)
-        val queued = CountDownLatch(1)
+        // player's thread) waits until the test releases it, the queue being full (at most thirty seconds, once)
+        ShadowAudioTrack.addAudioDataListener { _, _, _ -> released.await(30, TimeUnit.SECONDS); released.countDown() }
         service.get().player.addListener(object : Player.Listener {
-            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-                if (timeline.windowCount == 4) queued.countDown()
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                val verse = mediaItem?.mediaMetadata?.trackNumber ?: return
+                if (heard.lastOrNull() != verse) heard.add(verse)
             }
         })
-        ShadowAudioTrack.addAudioDataListener { _, _, _ -> queued.await(30, TimeUnit.SECONDS); queued.countDown() }
         val binder = service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
         shadowOf(context).setComponentNameAndServiceForBindService(ComponentName(context, PlaybackService::class.java), binder)
         controller.connect()
         idleUntil { controller.getController()?.isConnected == true }
-        controller.setQueueFromVerse(firstVerse, ContentType.SURAH)
-        idleUntil { controller.getController()!!.isPlaying }
+        controller.setQueueFromVerse(from, ContentType.SURAH)
+        // Full once the chapter's last verse is in it, wherever the queue began
+        idleUntil {
+            val player = service.get().player
+            player.playWhenReady && player.mediaItemCount > 0 &&
+                player.getMediaItemAt(player.mediaItemCount - 1).mediaMetadata.trackNumber == 4
+        }
     }
 
     // A verse's download: ten seconds of silence as 8 kHz 16-bit PCM in WAV
@@ -158,6 +225,14 @@
             if (condition()) return@runBlocking
             Thread.sleep(10)
         }
-        throw AssertionError("the player didn't get there: state " + controller.getController()?.playbackState)
+        throw AssertionError("the player didn't get there: state " + controller.getController()?.playbackState + ", heard " + heard)
+    }
+
+    // A second on both clocks, for what must not happen in it
+    private fun idleASecond() {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
     }
 }
